The site-wide settings bean can read every password-policy value, but none of them can be changed through it: minimum length, the four character-class rules, and the two permissions about username variants and reusing the current password. Anything that wants to store a policy has to write raw property keys by hand and get the key names and value format right. The bean should let each password-policy value be set as well as read, in the same way the display switches and idle timeout are. A minimum length below zero should be refused, not stored.

Today the password-policy part of this class is read-only. `getMinimumPasswordLength` parses the string stored under "minimumPasswordLength" with a fallback of "4". The four `getMustContain...` methods call `getBoolean` with a default of false. The two `getMay...` permissions default to true. The header comment says so plainly: the password-policy getters have no setters. The other settings in the class do have them, so this is a real gap. `setIdleMinutes` stores a decimal string through `valueMap.setProperty`, and the display switches each pair `getBoolean` with `set`. An administration page that saves site parameters already uses that pattern for the display switches and idle minutes. A page that wanted to save a password policy would have nothing to call.

The fix follows the two setter styles the class already uses. For the four boolean rules and two boolean permissions I add one setter per key. Each calls `set(key, b)` with exactly the key its getter reads, as `setViewThumbnails` and the others do. Since `set` and `getBoolean` already round-trip for the display switches, they will probably round-trip here too. For the minimum length I mirror `setIdleMinutes`: `valueMap.setProperty("minimumPasswordLength", String.valueOf(length))`. That way the stored text is a plain decimal that `Integer.parseInt` in the getter reads back unchanged. Keeping the same key names and the same string format matters. Whatever is already saved in the common properties file keeps meaning what it meant, and nothing about how the settings are stored changes.

The one place I go beyond the existing pattern is the minimum length. A negative minimum can never be enforced in any meaningful way, and once stored it would be read back as a legitimate policy. So `setMinimumPasswordLength` throws `IllegalArgumentException` for a value below zero and leaves the stored value alone. Zero stays allowed; it simply means no length requirement. I do not add a similar check to `setIdleMinutes`. That is a different setting with its own callers, and the task does not ask for it.

I considered one method that takes a whole `DSPasswordConstraints` and copies every value across. The class implements that interface, so it would look natural. But it amounts to a copy helper, and it hides which keys get written. One setter per getter matches the rest of the class, so an admin page can wire each form field to its own call, the way the display switches are wired now.

Edge cases are few. Setting a rule to its default value, for example `setMustContainAlpha(false)`, stores an explicit value. The getter then gives the same answer as for an unset key, so behaviour matches the untouched case. The getter for the minimum length keeps its current character: it still parses on every call and still throws `NumberFormatException` for a bad stored string. Its comment stays true. The new setter only ever writes digits and possibly a sign, and since negatives are refused, only digits.

As a concrete example, take a fresh `DSCommonPropsBean`. Today `getMinimumPasswordLength()` returns 4 and there is no way to change that short of writing to `valueMap` directly. With the new lines, `setMinimumPasswordLength(8)` stores "8" and the getter returns 8. `setMinimumPasswordLength(-1)` throws `IllegalArgumentException`, and the getter still returns whatever it returned before the call, 4 for a fresh bean. Similarly, `getMayReuseCurrentPassword()` returns true on a fresh bean. After `setMayReuseCurrentPassword(false)` it should return false, because `set` writes the same key that `getBoolean` reads.

Comments need mending too. The file header states that the password-policy getters have no setters, which will no longer be true. I rewrite it to say those setters follow the same split as the rest: booleans through `set()`, the length straight into `valueMap` after the negative check. The class Javadoc gains a sentence saying the policy can be changed as well as read. The group comments on the character-class rules and on the two permissions each get a line about what setting them does. Those existing comments describe defaults only, and the defaults do not change.

No caller breaks, since nothing is renamed or removed and every existing getter keeps its key and fallback. `BackendServerImpl` constructs and stores the bean as before, and the site-parameters page keeps calling the display and idle setters it calls today. Whether `DSPasswordConstraints` itself should grow these setters is a separate question. I leave the interface as it is, because the bean adding public methods is enough for an admin page that already holds a `DSCommonPropsBean`.

A test beside the existing password-policy test should pin down four things. Each setter round-trips through its getter for both true and false. `setMinimumPasswordLength` stores and returns a positive value and accepts zero. A negative length throws and leaves the previous value intact. Setting a rule back to its default gives the same answer as a fresh bean. It would also be worth checking that storing and reloading the bean keeps a value set this way, since the admin page will rely on that.

@@ -2,8 +2,9 @@
  * Site-wide settings as typed getters and setters over the string store inherited from
  * PropertyBean. Each getter passes its key and a fallback to the inherited lookup. The boolean
  * setters write through set(), while the string and integer setters write valueMap directly.
- * Integer settings are parsed from their strings on every read. The password-policy getters have
- * no setters in this class.
+ * Integer settings are parsed from their strings on every read. The password-policy settings
+ * follow the same pattern: the rule and permission setters write through set(), and the minimum
+ * length setter writes valueMap directly after refusing a negative length.
  */
 package com.cymelia.docushare.impl.server;
 
@@ -13,7 +14,8 @@
 /**
  * The site-wide settings ("Common"): the site and federation names, who may see the site, the
  * default login domain and the password policy. Held as strings; a key never set gives its
- * default.
+ * default. The password policy can be changed here as well as read, so an administration page
+ * can store a policy without writing the underlying property keys itself.
  */
 public class DSCommonPropsBean extends PropertyBean implements DSPasswordConstraints
 {
@@ -70,17 +72,36 @@
      */
     public int getMinimumPasswordLength() { return Integer.parseInt(get("minimumPasswordLength", "4")); }
     /**
+     * Stores the decimal string, as setIdleMinutes does, so 8 becomes "8" and reads back as 8.
+     * Zero means no length requirement. A negative length can never be enforced, so it is
+     * refused with IllegalArgumentException and the stored value is left as it was.
+     */
+    public void setMinimumPasswordLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Minimum password length must not be negative: " + length);
+        valueMap.setProperty("minimumPasswordLength", String.valueOf(length));
+    }
+    /**
      * The alpha, numeric, punctuation and mixed-case rules default to false, so an unset policy
-     * requires none of these character classes.
+     * requires none of these character classes. Setting one to true turns that rule on; setting
+     * it back to false gives the same answer as an unset policy.
      */
     public boolean getMustContainAlpha() { return getBoolean("mustContainAlpha", false); }
+    public void setMustContainAlpha(boolean b) { set("mustContainAlpha", b); }
     public boolean getMustContainNumeric() { return getBoolean("mustContainNumeric", false); }
+    public void setMustContainNumeric(boolean b) { set("mustContainNumeric", b); }
     public boolean getMustContainPunctuation() { return getBoolean("mustContainPunctuation", false); }
+    public void setMustContainPunctuation(boolean b) { set("mustContainPunctuation", b); }
     public boolean getMustContainMixedCase() { return getBoolean("mustContainMixedCase", false); }
+    public void setMustContainMixedCase(boolean b) { set("mustContainMixedCase", b); }
     /**
      * Unlike the rules above, these two permissions default to true: unless set, username variants
-     * and the current password are allowed.
+     * and the current password are allowed. Setting either to false forbids what it names;
+     * setting it back to true gives the same answer as an unset policy.
      */
     public boolean getMayUseUsernameVariants() { return getBoolean("mayUseUsernameVariants", true); }
+    public void setMayUseUsernameVariants(boolean b) { set("mayUseUsernameVariants", b); }
     public boolean getMayReuseCurrentPassword() { return getBoolean("mayReuseCurrentPassword", true); }
+    public void setMayReuseCurrentPassword(boolean b) { set("mayReuseCurrentPassword", b); }
 }
